The wear bar on inventory slots is always drawn in the same yellow, whether the item is nearly new or almost worn out. Only its length changes, so a player scanning a full grid of small cells cannot easily spot which items urgently need repair or replacement without selecting each one. The bar's colour should reflect how much condition is left: the usual colour while the item is in reasonable shape, a warning shade once it is half worn, and a clearly alarming shade when little condition remains. The info panel text should not change.

Today drawLabel paints the item template, then a dark background strip of width InfoPanel.cellSize - 5, and on top of it a second strip whose width shrinks with this.entry.wear. The top strip always uses the literal colour 11907085. In a small cell only a few pixels separate a moderately worn item from a badly worn one, so length alone makes a poor signal. What is missing is a colour cue tied to condition, the same quantity the info panel already shows as 100 minus wear.

I want to grade the colour in three bands of condition. At 50 and above the bar keeps 11907085, so most items look exactly as they do now. From 25 to 49 it turns orange, and below 25 it turns red. Reasoning in condition instead of wear keeps it consistent with the percentage shown on selection: the player sees "80%" and a normal bar, or "20%" and a red one.

To keep drawLabel readable, I put the thresholds and the three colours in private static final fields next to the existing fields, and add a small private static helper that maps a condition to a colour. drawLabel then passes barColor(100 - this.entry.wear) where the literal used to be. The colours stay plain decimal ints like the existing 11907085, which fillBox already accepts. The orange is 14708736 and the red is 13639712. I considered computing a smooth gradient between colours, but three fixed bands are easier to read at this size and match how a player thinks about repair urgency. Everything new is private, so nothing outside this class can come to depend on it, and the constructor and public methods keep their signatures.

The width arithmetic stays as it is. With cellSize 40 the full width is 35. For wear 20 the bar is still 35 - 20 * 35 / 100 = 28 pixels wide, and condition 80 gives 11907085 just as before. For wear 60 the width is 35 - 21 = 14, unchanged, but condition 40 now selects the orange 14708736 where it used to be yellow. For wear 80 the width is 7 and condition 20 now gives red. At wear 100 the width is 0, so the colour is moot, but the helper still returns red.

The band edges need to be exact. The checks are condition < 25 for red, then condition < 50 for orange, otherwise normal. Condition 50, meaning wear 50, stays normal. Condition 49 is orange, 25 is still orange, and 24 is red. I do not clamp wear or condition. If wear ever went above 100, the width expression would already behave as it does today, and condition would be negative, which simply lands in the red band. Clamping would change widths and the panel text, and this task does not ask for that.

onSelect stays as it is. The condition line, name prefix, note and description or level lines are untouched, as the task requires. The dark background strip keeps colour 1.

I also update the two comments that now say too little. The class header notes that the wear bar changes colour as condition drops. The comment in drawLabel says the top strip is coloured by the remaining condition. The worked example about cellSize 40 and wear 20 stays true and does not need changing.

A test would pin the helper at its edges, with conditions 100, 50, 49, 25, 24 and 0 giving normal, normal, orange, orange, red and red. A drawing check with a recording Graphics would confirm that wear 20 still fills 28 pixels in 11907085 and that wear 60 fills 14 pixels in 14708736.

@@ -1,5 +1,6 @@
 /*
- * Inventory slot cell for an InventoryEntry. It draws the entry's item template with a wear bar.
+ * Inventory slot cell for an InventoryEntry. It draws the entry's item template with a wear bar
+ * whose colour turns orange, then red, as the remaining condition drops.
  * When selected on the visible tab, it lists condition, name, any note, and either the description
  * or a level in InfoPanel.
  */
@@ -10,6 +11,14 @@
     private final int tab;
     private final int mode;
 
+    // Wear bar colours: normal while condition is at least WORN_CONDITION, worn below that, and
+    // critical below CRITICAL_CONDITION.
+    private static final int BAR_COLOR_NORMAL = 11907085;
+    private static final int BAR_COLOR_WORN = 14708736;
+    private static final int BAR_COLOR_CRITICAL = 13639712;
+    private static final int WORN_CONDITION = 50;
+    private static final int CRITICAL_CONDITION = 25;
+
     SlotMenuItem(String label, Action action, InventoryEntry entry, int tab, int mode) {
         super(label, action);
         this.entry = entry;
@@ -19,12 +28,25 @@
 
     public final void drawLabel(Graphics graphics, int x, int y) {
         GameData.getItemTemplate(this.entry.itemId).draw(graphics, x + (InfoPanel.cellSize / 2), y + (InfoPanel.cellSize / 2), 3);
-        // wear bar: dark background, then the remaining condition on top
+        // wear bar: dark background, then the remaining condition on top, coloured by how much
+        // condition is left
         MainCanvas.fillBox(x + 3, y + InfoPanel.cellSize - 3 * BaseScreen.uiScale, InfoPanel.cellSize - 5, 2 * BaseScreen.uiScale, 1, graphics);
         // The bar shrinks with wear in percent. cellSize 40 gives a full width of 35, and wear 20
         // removes 20 * 35 / 100 = 7, leaving 28.
         MainCanvas.fillBox(x + 3, y + InfoPanel.cellSize - 3 * BaseScreen.uiScale, InfoPanel.cellSize - 5 - this.entry.wear * (InfoPanel.cellSize - 5) / 100,
-                2 * BaseScreen.uiScale, 11907085, graphics);
+                2 * BaseScreen.uiScale, barColor(100 - this.entry.wear), graphics);
+    }
+
+    // Maps a condition (100 minus wear) to a bar colour. Condition 50 and above keeps the normal
+    // colour, 25 to 49 is worn, and anything below 25 is critical.
+    private static int barColor(int condition) {
+        if (condition < CRITICAL_CONDITION) {
+            return BAR_COLOR_CRITICAL;
+        }
+        if (condition < WORN_CONDITION) {
+            return BAR_COLOR_WORN;
+        }
+        return BAR_COLOR_NORMAL;
     }
 
     public final void onSelect() {
